When an event card is shared through the system chooser ("Sharing Options"), the receiving app gets only the picture. A mail or chat message therefore arrives with no subject and no words, and the user must retype which event it is. The chooser share should also carry the event's title as the subject, and its title, date and description as message text, worded as on the card. Details the event lacks should simply be left out, never replaced by placeholder text. The picture, the card's own texts and the other share buttons should stay as they are.

The chooser share in onClickBtnMore builds an ACTION_SEND intent with type image/jpeg, an EXTRA_EMAIL array that holds one empty string, and the image uri as EXTRA_STREAM. Nothing about the event itself goes in. A mail app that opens from the chooser therefore has a picture but neither subject nor body, even though the dialog holds an eventModel with a title, a start date and a content string.

The platform already has the right slots for this. EXTRA_SUBJECT is what mail apps read for the subject line, and EXTRA_TEXT is the usual place for accompanying text next to a stream. Both are optional hints: an app that takes only images ignores them and still receives the same EXTRA_STREAM. So I can add them without touching the type, the recipient array or the uri, and the image share keeps working for every target that handles it today.

The first design question is where the words come from. The tempting route is to read them back from tvTitle, tvTime and tvDescription, since those already show the cleaned text. That is wrong for incomplete events. initUI only sets a view's text when the matching field is non-empty, and otherwise the view keeps whatever the layout gives it. Reading the views could send that leftover layout text to somebody as if it belonged to the event. I take the values from eventModel instead, where a missing field is recognisable as missing.

That means the chooser needs the same cleaning that initUI performs inline: drop line feeds and carriage returns, then pass the string through Utils.removeHtmlTagFromText. It also needs the same date parsing and formatting. Copying those expressions would leave two versions of the card's wording to drift apart, so I move them into getPlainText and getEventDate, and both the card and the share use them. getPlainText returns a CharSequence, because the present code only hands the Utils result to setText and I do not want to assume more about its type than that.

The card must not change as a side effect. I keep the checks on the raw content and title around the setText calls, rather than testing the cleaned result. The difference matters for a field that consists only of a line break: today it is non-empty, so the view is set to the cleaned text, and testing after cleaning would leave the layout text showing instead. For the date, getEventDate returns null both when the start date is empty and when convertString2Calendar returns null, and in both cases tvTime is left alone, exactly as now.

For the share I want slightly stricter text than for the card. Stripping tags probably can leave spaces at the ends, and a blank subject or an empty line in a message looks careless. So trimText trims each piece and turns null into an empty string, and joinLines skips empty pieces and puts a newline only between the ones that remain. The result has no leading, trailing or doubled breaks caused by a missing field.

Take an event with title "Moon landing" followed by a line feed, start date "1969-07-20 00:00:00" and content "<p>First steps on the Moon.</p>". The card formats the date as 20 THÁNG 7, 1969, since Calendar.MONTH counts from zero and one is added. Under the present lines the chooser intent carries the empty recipient and the image, and no text at all. Under the new lines EXTRA_SUBJECT is "Moon landing" and EXTRA_TEXT is three lines: the title, the formatted date and, assuming the tag stripper removes the paragraph tags as its name says, "First steps on the Moon."

Now take the same title with a null content and an empty start date. The present intent is again just the image. The new one has the subject "Moon landing" and a text of that single line, with no break after it. If the title is empty too, both strings come out empty and neither extra is set, so the receiving app sees the same intent as today. I prefer leaving the extras out to sending empty strings, because some apps probably treat a present but empty text as something to display.

I repeat the title in the message text even though it is also the subject. Chat apps generally have no subject field, so relying on EXTRA_SUBJECT alone would leave their users with a date and a description of an unnamed event. In a mail the duplication is harmless. The order of title, date and description follows the order in which the class comment lists the parts of the card, which seems the natural reading order.

I limit this to the chooser on purpose. The class comment names Facebook, Messenger and email as the other routes, and those are not built by onClickBtnMore. Widening the change to them would depend on code outside this method and would need its own decision about what each target accepts. The class comment and the comment on onClickBtnMore should both mention the accompanying text, since each would otherwise describe the chooser share as image only.

There is no new null risk worth guarding. initUI already dereferences eventModel without a check, so by the time a share button can be tapped the model is there. The new call sits inside the branch where the uri is non-null, so the error toast for a missing uri is unaffected. DetailEventTodayInHistory keeps a DialogShareEvent field, and nothing it can call changes: all the new methods are private and no public signature moves.

A test should capture the intent passed to the chooser and pin down a complete event, an event without a date, one without a description, and one with no texts at all, checking both extras and that EXTRA_STREAM is still the image uri. An unparsable start date deserves its own case, because it must drop the date line rather than print null. On the card side, it is worth asserting that tvTime still shows the month as 7 for a July date, and that empty fields leave the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one history event as a card (title, date, description, image) and shares a prepared image
- * file through Facebook, Messenger, email or the system chooser. The caller must call setData
+ * file through Facebook, Messenger, email or the system chooser, which also receives the event's
+ * title, date and description as text. The caller must call setData
  * before the view is created, because initUI reads eventModel without a null check. The card
  * switches between a square layout and a taller detail layout, by tab taps or horizontal swipes.
  * typeView and enableClickChangeTypeView make sure only one slide animation runs at a time.
@@ -293,20 +294,16 @@
         // Line breaks and carriage returns are removed before HTML tags are stripped; an empty or
         // null field leaves the layout's text unchanged.
         if (!TextUtils.isEmpty(eventModel.getContent())) {
-            String description = eventModel.getContent().replace("\n", "").replace("\r", "");
-            tvDescription.setText(Utils.removeHtmlTagFromText(description));
+            tvDescription.setText(getPlainText(eventModel.getContent()));
         }
 
         if (!TextUtils.isEmpty(eventModel.getTitle())) {
-            String title = eventModel.getTitle().replace("\n", "").replace("\r", "");
-            tvTitle.setText(Utils.removeHtmlTagFromText(title));
-        }
-        if (!TextUtils.isEmpty(eventModel.getStartDate())) {
-            // If parsing fails, the returned calendar is null and tvTime keeps its layout text;
-            // Calendar.MONTH is zero-based, so one is added for display.
-            Calendar calendar = TimeUtils.convertString2Calendar(eventModel.getStartDate(), "yyyy-MM-dd HH:mm:ss");
-            if (calendar != null)
-                tvTime.setText(calendar.get(Calendar.DAY_OF_MONTH) + " TH\u00c1NG " + (calendar.get(Calendar.MONTH) + 1) + ", " + calendar.get(Calendar.YEAR));
+            tvTitle.setText(getPlainText(eventModel.getTitle()));
+        }
+        // Without a usable start date tvTime keeps its layout text.
+        String eventDate = getEventDate();
+        if (eventDate != null) {
+            tvTime.setText(eventDate);
         }
         if (!TextUtils.isEmpty(eventModel.getImageUrl())) {
             String url = eventModel.getImageUrl();
@@ -332,6 +329,32 @@
                 animationVisible(imgClose, timeAnimation);
             }
         }, 100);
+    }
+
+    /**
+     * Cleans an event field for the card and for sharing: line breaks and carriage returns go
+     * first, then the HTML tags. An empty or null field gives an empty text.
+     */
+    private CharSequence getPlainText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Utils.removeHtmlTagFromText(text.replace("\n", "").replace("\r", ""));
+    }
+
+    /**
+     * Returns the start date as the card shows it, or null when it is missing or cannot be parsed.
+     * Calendar.MONTH is zero-based, so one is added for display.
+     */
+    private String getEventDate() {
+        if (TextUtils.isEmpty(eventModel.getStartDate())) {
+            return null;
+        }
+        Calendar calendar = TimeUtils.convertString2Calendar(eventModel.getStartDate(), "yyyy-MM-dd HH:mm:ss");
+        if (calendar == null) {
+            return null;
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH) + " TH\u00c1NG " + (calendar.get(Calendar.MONTH) + 1) + ", " + calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -576,8 +599,9 @@
     }
 
     /**
-     * Sends the file as an image/jpeg stream through a chooser. EXTRA_EMAIL holds a single empty
-     * address, and a null file or null uri shows the default error toast.
+     * Sends the file as an image/jpeg stream through a chooser, together with the event's texts.
+     * EXTRA_EMAIL holds a single empty address, and a null file or null uri shows the default
+     * error toast.
      */
     private void onClickBtnMore() {
         if (file != null) {
@@ -587,6 +611,7 @@
                 share.setType("image/jpeg");
                 share.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
                 share.putExtra(Intent.EXTRA_STREAM, uri);
+                addEventText(share);
                 getActivity().startActivity(Intent.createChooser(share, "Sharing Options"));
             } else {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.msg_error_default), Toast.LENGTH_SHORT).show();
@@ -594,6 +619,44 @@
         } else {
             Toast.makeText(getActivity(), getActivity().getString(R.string.msg_error_default), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the title in the subject, and title, date and description in the message text. The
+     * values come from eventModel, not from the views, because a view keeps its layout text when
+     * the field is empty. An extra that would be empty is not set.
+     */
+    private void addEventText(Intent share) {
+        String title = trimText(getPlainText(eventModel.getTitle()));
+        String date = trimText(getEventDate());
+        String description = trimText(getPlainText(eventModel.getContent()));
+        String text = joinLines(title, date, description);
+        if (!TextUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            share.putExtra(Intent.EXTRA_TEXT, text);
+        }
+    }
+
+    private String trimText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Puts each non-empty text on its own line, with no break before the first or after the last.
+     */
+    private String joinLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
     }
 
     /**
